When sending an EPO file to the watch fails, or the watch rejects it, the update simply stops: the remaining files never go out and the manager still behaves as if a send were running. A reply that arrives after a cancel can also start the next file. A failed file should be sent again after a short pause, three sends at most, before the update is given up quietly. No resend should happen during an OTA, dial transfer or unbinding. Cancelling must also end a waiting resend, and a newly downloaded set should replace an unfinished one. After giving up, cancel should send the watch nothing.

The sending code handles only the good path. sendEpoFiles takes the head of the list, sends it and waits for onLeResponse. If data.isSuccess() is true, the head is removed and the next file goes out. If it is false, nothing happens, because the condition has no other branch. onLeFailure has an empty body, so a transport error is treated the same way.

The result is a stalled update. leCall is cleared only when the last file is accepted or when cancel runs, so after a failure it still points at a call that has ended. The success toast is never posted, the remaining files stay in the list, and a later cancel sends the cancel command for a transfer that is already over. Over a wireless link a single dropped transfer is an ordinary event, so losing the whole update to it is out of proportion.

Take two files where the first is accepted and the second is rejected. Under the present lines the list shrinks to one entry, the second file goes out with position 2 - (1 - 1) = 2, the rejection arrives, and that is the end: one file is on the watch, leCall is set and message 2 is never sent. With the new lines the rejection schedules another send 3000 ms later with the same total of 2 and the same position of 2, since the list has not changed. If that send succeeds, the list becomes empty and message 2 is posted as usual. If the second and third sends fail too, sendTimes has reached 3 and the update is dropped.

Cancellation has a related gap. cancel clears leCall, but the callback of the cancelled call still holds the file list and checks nothing. Suppose two files are being sent, cancel runs during the first, and a successful reply that was already on its way arrives just after. At present that reply removes the head, finds one file left and calls sendEpoFiles again, which starts the second file and sets leCall once more. Retries would make this worse, because a failure caused by the cancellation itself would then look like a reason to send again.

Both problems come from having no notion of the update as a whole. leCall describes one transfer, and between a failure and its resend there is no transfer at all. So I introduce a small EpoSendSession holding the list, the original total and the number of sends of the current file, and the manager keeps the active one in sendSession. A callback counts only if its session is still the active one. In the late-reply example sendSession is null by then, so the reply is ignored and the list is left alone.

The session check does not cover two reports for the same send, for instance a failed reply followed by a failure callback. I have not confirmed whether the library ever does that, but without protection it would queue two resends. Each send therefore takes a fresh sendId, and settleSend advances it once an outcome is accepted, so a second report no longer matches. The same number covers a callback that runs inside sendFileMessage before it returns: the returned call is stored in leCall only if that send is still open.

I prefer a delayed resend to an immediate one. When the link has just failed, sending again at once probably fails for the same reason and uses up the three sends within moments. The main-looper handler already exists and already gets messages 1 and 2, so a third message carrying the session fits without another timer or thread. The count restarts when a file is accepted, so an early failure does not reduce what later files are allowed.

Restarting the whole update through downLoadEpoFile after a failure would take less code, but it fetches everything again and resends files the watch has already accepted. The list still holds exactly what has not been accepted, so continuing from its head is cheaper and keeps the numbering in the header intact.

The pause opens a window in which the watch may start something else. downLoadEpoFile already refuses to start during an OTA, a dial transfer or unbinding, and a resend a few seconds later should respect the same conditions. I move that test into isWatchBusy so that both places ask the same question. If the watch is busy when the resend comes due, the update ends there and does not wait longer, which matches how a download request in that state is simply skipped.

cancel now has to depend on the session, not on leCall, because leCall is null during the pause. stopSending clears sendSession first, removes the pending resend, sends the same cancel command as before and cancels the call if there is one. Clearing first matters because leCall.cancel() may report a failure straight away, and that report must already count as outdated. The pending toasts are still removed only when something was being sent. WearServer calls cancel, relese and onAutoSendEPO, and all three keep their signatures. What differs for it is that cancel no longer sends the command once an update has been given up.

A fresh list can arrive while an earlier update is unfinished. Today that starts a second chain beside the first and overwrites leCall, so the first can no longer be cancelled. With resends the two would compete for longer, so the newer set replaces the older one by way of stopSending. I leave the toast messages out of that shared step, since the syncing toast for the new download may be waiting in the queue and should still appear.

The callbacks may arrive on a different thread from the handler or from whoever cancels, so the methods that change the session are synchronized on the manager. The lock is reentrant, which makes a callback on the calling thread safe. One point still has to be checked: the list is used as handed over and shrinks as files are accepted, as it does now. If the downloader reuses and clears that same list for a new download, a resend coming due at that moment would find it empty. I keep the shrinking because the downloader may rely on it.

Giving up leaves only a log line. A toast would be friendlier, but the failure wording would need a new string resource outside this class, and reusing the success or syncing text would be wrong. The header layout, the command bytes and the two existing toasts are untouched, so the watch sees the same messages, only sometimes repeated.

Tests with a fake watch API should pin down that a file failing once is sent again with identical header bytes and that the update then completes, that three failures in a row produce exactly three sends and no success message, and that an accepted file restores the full allowance for the next one. They should also cover cancelling during the pause, which must send the cancel command and no further file, a successful reply after cancel, two failure reports for one send, and a resend coming due while an OTA is running.

@@ -2,9 +2,10 @@
  * Coordinates getting EPO files onto the watch. A REC_EPO packet, or a direct call, starts the
  * download through DownLoadEpo, which calls back here. Once all files are downloaded they are sent
  * one at a time as file messages, each prefixed by a header from parseEpoByte giving the file
- * count, the file's one-based position, its name and its length. A main-looper Handler turns
- * message 1 (a download reached 100%) and message 2 (all files sent) into toasts. cancel stops
- * both the download and any send in progress.
+ * count, the file's one-based position, its name and its length. A file whose send fails is sent
+ * again after a pause; when it keeps failing, the whole update is given up. A main-looper Handler
+ * turns message 1 (a download reached 100%) and message 2 (all files sent) into toasts and runs
+ * the delayed resend. cancel stops the download, any send in progress and any waiting resend.
  */
 package com.velrobex.watch.smart.epo;
 
@@ -36,16 +37,29 @@
 public class EPOManager implements OnDownLoadEpoCallBack,OnWearConnectCallBack<WearDevice> {
     private static final String TAG = "EPOManager: ";
     /**
+     * Handler message for a delayed resend; 1 and 2 are the toasts.
+     */
+    private static final int MSG_RESEND = 3;
+    /**
+     * How often one file is sent at most, the first send included.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    private static final long RESEND_DELAY = 3000;
+    /**
      * Both constructors create it and register this manager as its callback.
      */
     private DownLoadEpo downLoadEpo;
     private Context mContext;
     private OnEPOManagerCallBack OnEPOManagerCallBack;
     /**
-     * The file send in flight, or null when none; cancel uses it to decide whether to send the
-     * cancel command.
+     * The file send in flight, or null when none, as between a failed send and its resend.
      */
     private LeCall leCall;
+    /**
+     * The update being sent, including any wait before a resend, or null when none; cancel uses
+     * it to decide whether to send the cancel command.
+     */
+    private EpoSendSession sendSession;
     /**
      * Must be set, through the two-argument constructor or setServer, before onAutoSendEPO or
      * downLoadEpoFile runs, since both dereference it.
@@ -89,6 +103,8 @@
                 FToast.show(mContext, mContext.getString(R.string.epo_loading_sync_ing));
             } else if (2 == msg.what){
                 FToast.show(mContext, mContext.getString(R.string.epo_loading_syn_success));
+            } else if (MSG_RESEND == msg.what){
+                resendEpoFile((EpoSendSession) msg.obj);
             }
         }
     };
@@ -108,8 +124,7 @@
     }
 
     public void downLoadEpoFile(){
-        // Skips the download while an OTA or dial transfer is running or the device is unbinding.
-        if (server.isExecuted(WearCode.OTA) || server.isExecuted(WearCode.DIAL) || server.isUnBonding()) {
+        if (isWatchBusy()) {
             return;
         }
         LogUtil.logI("EpoFile: ", "下载EPO");
@@ -133,13 +148,16 @@
     /**
      * 发送epo到手环
      */
-    private void sendEpoFile(List<EPOModel> files){
-        // The initial list size is kept as the total, so each header can number its file even as
-        // the list shrinks.
-        sendEpoFiles(files.size(),files);
-    }
-
-    private void sendEpoFiles(int totalNum,List<EPOModel> files){
+    private synchronized void sendEpoFile(List<EPOModel> files){
+        // Two updates must not run side by side, so a new one replaces an unfinished one.
+        stopSending();
+        sendSession = new EpoSendSession(files);
+        sendEpoFiles(sendSession);
+    }
+
+    private synchronized void sendEpoFiles(EpoSendSession session){
+        List<EPOModel> files = session.files;
+        int totalNum = session.totalNum;
         EPOModel epoModel= files.get(0);
         String fileName = epoModel.getName();
         String filePath = epoModel.getFilePath();
@@ -147,21 +165,15 @@
         // The position is one-based: with two files, the first send gives 2 - (2 - 1) = 1, and the
         // second, after one removal, gives 2 - (1 - 1) = 2.
         byte[] byteId = parseEpoByte(totalNum,totalNum - (files.size()-1),fileName,file.length());
-        leCall = sendFileMessage(CMD.EPO, byteId, filePath, new OnLeRequestCallBack<WearPacket>() {
+        session.sendTimes++;
+        int sendId = ++session.sendId;
+        LeCall call = sendFileMessage(CMD.EPO, byteId, filePath, new OnLeRequestCallBack<WearPacket>() {
             @Override
             public void onLeResponse(WearPacket data) {
-                // Only a successful reply removes the sent head and moves on; when the list is
-                // empty, the send is cleared and the success toast is posted.
                 if(data.isSuccess()){
-                    files.remove(0);
-                    if(files.size() == 0){
-                        Log.d(TAG,"epo更新完成");
-                        leCall = null;
-
-                        mHandler.sendEmptyMessage(2);
-                        return;
-                    }
-                    sendEpoFiles(totalNum,files);
+                    onFileSent(session,sendId);
+                }else{
+                    onFileFailed(session,sendId);
                 }
             }
 
@@ -172,7 +184,7 @@
 
             @Override
             public void onLeFailure(int code, String msg) {
-
+                onFileFailed(session,sendId);
             }
 
             @Override
@@ -181,6 +193,88 @@
 
             }
         });
+        // A callback may already have run inside the call above and ended this send.
+        if(session == sendSession && sendId == session.sendId){
+            leCall = call;
+        }
+    }
+
+    /**
+     * Removes the sent head and moves on; when the list is empty, the update is finished and the
+     * success toast is posted.
+     */
+    private synchronized void onFileSent(EpoSendSession session,int sendId){
+        if(!settleSend(session,sendId)){
+            return;
+        }
+        session.files.remove(0);
+        session.sendTimes = 0;
+        if(session.files.size() == 0){
+            Log.d(TAG,"epo更新完成");
+            sendSession = null;
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        sendEpoFiles(session);
+    }
+
+    private synchronized void onFileFailed(EpoSendSession session,int sendId){
+        if(!settleSend(session,sendId)){
+            return;
+        }
+        if(session.sendTimes >= MAX_SEND_TIMES){
+            LogUtil.logI("EpoFile: ", "发送失败,放弃更新");
+            sendSession = null;
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND,session),RESEND_DELAY);
+    }
+
+    private synchronized void resendEpoFile(EpoSendSession session){
+        if(session != sendSession){
+            return;
+        }
+        if(isWatchBusy()){
+            sendSession = null;
+            return;
+        }
+        sendEpoFiles(session);
+    }
+
+    /**
+     * Ends the given send; false when its outcome is outdated and must be ignored.
+     */
+    private boolean settleSend(EpoSendSession session,int sendId){
+        if(session != sendSession || sendId != session.sendId){
+            return false;
+        }
+        session.sendId++;
+        leCall = null;
+        return true;
+    }
+
+    /**
+     * True while an OTA or dial transfer is running or the device is unbinding.
+     */
+    private boolean isWatchBusy(){
+        return server.isExecuted(WearCode.OTA) || server.isExecuted(WearCode.DIAL) || server.isUnBonding();
+    }
+
+    /**
+     * One update on its way to the watch. The initial list size is kept as the total, so each
+     * header can number its file even as the list shrinks. sendId changes whenever a send starts
+     * or ends, which makes late callbacks recognisable.
+     */
+    private static class EpoSendSession {
+        final List<EPOModel> files;
+        final int totalNum;
+        int sendTimes;
+        int sendId;
+
+        EpoSendSession(List<EPOModel> files){
+            this.files = files;
+            totalNum = files.size();
+        }
     }
 
     /**
@@ -215,15 +309,11 @@
 
     /**
      * The download is always stopped; the cancel-file command, the call cancellation and the
-     * removal of pending toasts happen only while a send is in flight.
+     * removal of pending toasts happen only while an update is being sent or waits for a resend.
      */
     public void cancel(){
         downLoadEpo.cancel();
-        if(leCall!=null){
-            byte[] data = DataUtil.intToByteLittle(5, 1);
-            WearKitAPI.getWatchApi().sendMessage(MessageBody.build2AE3(CMD.CANCEL_FILE.getBytes(),data), null);
-            leCall.cancel();
-            leCall = null;
+        if(stopSending()){
             if(mHandler!=null){
                 mHandler.removeMessages(1);
                 mHandler.removeMessages(2);
@@ -232,6 +322,25 @@
     }
 
     /**
+     * Drops the update being sent, if any, and returns whether there was one.
+     */
+    private synchronized boolean stopSending(){
+        if(sendSession == null){
+            return false;
+        }
+        // Cleared first, so that a callback caused by the cancellation is already outdated.
+        sendSession = null;
+        mHandler.removeMessages(MSG_RESEND);
+        byte[] data = DataUtil.intToByteLittle(5, 1);
+        WearKitAPI.getWatchApi().sendMessage(MessageBody.build2AE3(CMD.CANCEL_FILE.getBytes(),data), null);
+        if(leCall!=null){
+            leCall.cancel();
+            leCall = null;
+        }
+        return true;
+    }
+
+    /**
      * Does the same as cancel.
      */
     public void relese(Context context){
